PieThirdPartyButton offers no choice about where the provider icon goes. The icon always sits at the start edge and the label is centred only in the width that remains, so on a wide button the text is visibly off the middle and far from its icon. Screens need two other arrangements: the icon at the start edge with the label centred on the whole button, and the icon and label centred together as one group. Callers should be able to pick per button. Existing calls must keep today's layout, and long labels must still end in an ellipsis.

The row inside the button holds the icon and a label that carries `Modifier.weight(1f)`. A weight fills by default, so the label's box takes all the width that the icon and the spacing leave. The icon is therefore pinned to the start edge, and `TextAlign.Center` centres the text inside the remaining box, not inside the button.

That also makes part of the row's arrangement idle. `Arrangement.spacedBy(defaults.contentSpacing, Alignment.CenterHorizontally)` asks for the children to be centred as a group, but the filling label leaves no free width to distribute. Only the spacing has an effect, and no parameter lets a caller change this.

Some numbers make the offset concrete. The real sizes come from the tokens, so I assume a content width of 300dp, a 24dp icon, 12dp of spacing and a label whose text is 100dp wide. Today the label box runs from 36dp to 300dp, so its text runs from 118dp to 218dp. The centre of the text is at 168dp, while the centre of the content is at 150dp.

The offset is always half of the icon width plus the spacing, which is 18dp in this example. The spinner uses `Alignment.Center` within the enclosing box, so the label and the spinner that replaces it have different centres. That is acceptable as a default, because the start-aligned icon is a deliberate look, but it should not be the only look available.

I want three placements, so an enum fits better than a Boolean. `Start` is today's layout, `StartBalanced` keeps the icon at the start edge and centres the label on the button, and `BesideLabel` centres the icon and label as a group. Two Booleans on the function would allow a fourth combination that means nothing useful. Instead, each enum entry states two layout facts, `labelFillsRow` and `reservesEndSlot`, and the composable reads those without comparing entries.

For `StartBalanced` I put an empty `Spacer` after the label, sized with the same `defaults.iconSize` as the icon. The row's `spacedBy` adds the second gap by itself, so both sides of the label reserve the same width. In the example the label box runs from 36dp to 264dp and the text from 100dp to 200dp, which is centred at 150dp. Shifting the text with an offset would be shorter, but a long label could then be drawn over the icon.

For `BesideLabel` I pass `fill = false` to `weight`. The label then takes only the width of its text, while the weight still caps it at what the icon and spacing leave. The group is 136dp wide in the example, so the icon runs from 82dp to 106dp and the text from 118dp to 218dp. The text ends up exactly where `Start` puts it, and only the icon moves.

The row needs the full width for that centring to happen, because a row that wraps its children has nothing to centre within. I add `fillMaxWidth()` to the row for every placement. With `Start` this makes no difference under a bounded width, since the filling label already stretches the row that far. Relying on the button's own content slot to centre a wrapped row would probably work too, but the row's existing arrangement already expresses the intent.

Long labels behave as they should in all three cases, because `maxLines = 1` and `TextOverflow.Ellipsis` stay on the text. With a 290dp label, `Start` and `BesideLabel` both cap it at 264dp, so they look identical. `StartBalanced` caps it at 228dp, which means a 250dp label that fits today is shortened there. That is the price of true centring, and the comment on the enum entry says so.

The end slot makes sense only when the button fills its width. A button that wraps its content would grow by one icon and one gap of blank space, which looks like a padding mistake. I therefore add the slot only when `width == WidthMode.FullWidth`, so `StartBalanced` falls back to the `Start` layout in any other mode, including null. `BesideLabel` needs no such condition, because with a hugging width the group already fills the row.

The loading state needs care, because the hidden row exists to hold the button's size. The spacer lives inside that row and the row's modifier still ends in `invisibleIf(isLoading)`, so the same measurements apply whether the label is shown or hidden. The spinner's own alignment is untouched. With `StartBalanced` at full width, the label and the spinner now share a centre.

Right-to-left layouts need nothing extra. The row orders its children from the start edge, so the icon and the empty slot swap sides together. The spacer carries no semantics, so it adds nothing for accessibility services to announce, and the test tags on the icon and label stay as they are.

For compatibility, `iconPlacement` goes last in the parameter list and defaults to `Start`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get the current layout. The enum is public because callers have to name its entries, while its two properties are internal, since they are only layout details. The comment at the top of the file should mention the placements as well, because it summarises how the button is laid out.

Tests should use the existing icon and label tags to compare bounds at a fixed width. `Start` should keep the icon at the content's start edge with the label box reaching the end edge. `StartBalanced` should give the label box the same centre as the button, assuming the token padding is symmetrical, and `BesideLabel` should leave exactly one `contentSpacing` between icon and label with equal free space outside the group. Two more cases are worth pinning down: an overlong label stays on one line in every placement, and a wrap-content button has the same width with `StartBalanced` as with `Start`.

@@ -3,7 +3,9 @@
  * label that a crossfade swaps for a spinner while loading. Colors, ripple and icon all come from
  * PieThirdPartyButtonTokens, keyed by provider, state and inverted, so the same inputs always give
  * the same styling. Clicks reach onClick only in the Enabled state. Height is fixed by the tokens,
- * and width follows WidthMode.
+ * and width follows WidthMode. The icon sits at the start edge by default;
+ * PieThirdPartyButtonIconPlacement can instead centre the label on the whole button, or centre the
+ * icon and label together as one group.
  */
 package com.privomex.pie2.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -36,6 +39,38 @@
 import theme.MotionTokens
 import theme.PieRippleConfiguration
 
+// Where the provider icon sits in relation to the label. The placements differ only when the button
+// is wider than its content; a button that hugs its content looks the same with all of them.
+enum class PieThirdPartyButtonIconPlacement(
+    // True when the label's box takes all the width left in the row, which pushes the icon to the
+    // start edge. False when the box is only as wide as the text.
+    internal val labelFillsRow: Boolean,
+    // True when an empty slot as large as the icon follows the label, so that both sides of the
+    // label reserve the same width.
+    internal val reservesEndSlot: Boolean,
+) {
+    // The icon is at the start edge and the label is centred in the width that remains, so the text
+    // sits slightly past the middle of the button.
+    Start(
+        labelFillsRow = true,
+        reservesEndSlot = false,
+    ),
+
+    // The icon is at the start edge and the label is centred on the whole button. The empty end slot
+    // leaves less room for the label, so a long one is shortened earlier than with Start. Outside
+    // WidthMode.FullWidth the slot is left out and this is the same as Start.
+    StartBalanced(
+        labelFillsRow = true,
+        reservesEndSlot = true,
+    ),
+
+    // The icon is right beside the label, and the two are centred together as one group.
+    BesideLabel(
+        labelFillsRow = false,
+        reservesEndSlot = false,
+    ),
+}
+
 @Composable
 fun PieThirdPartyButton(
     label: String,
@@ -46,6 +81,7 @@
     inverted: Boolean = false,
     state: ButtonState = ButtonState.Enabled,
     width: WidthMode? = WidthMode.FullWidth,
+    iconPlacement: PieThirdPartyButtonIconPlacement = PieThirdPartyButtonIconPlacement.Start,
 ) {
     // A caller-supplied source lets the caller watch presses; otherwise one is remembered so
     // interaction state survives recomposition.
@@ -98,7 +134,9 @@
                 Box {
                     // The label row keeps its size while hidden so the button does not resize during loading
                     Row(
-                        modifier = Modifier.invisibleIf(isLoading),
+                        // The row spans the button's content width, so the arrangement below can
+                        // centre the icon and label when the label does not fill the row itself.
+                        modifier = Modifier.fillMaxWidth().invisibleIf(isLoading),
                         horizontalArrangement = Arrangement.spacedBy(defaults.contentSpacing, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -110,16 +148,25 @@
                             if (iconColor != null) icon.tint(iconColor) else icon,
                             Modifier.size(defaults.iconSize).testTag("Pie::Button::Icon"),
                         )
-                        // weight(1f) gives the label whatever width the icon and spacing leave,
-                        // and a longer label ends in an ellipsis on one line.
+                        // The weight caps the label at whatever width the icon, the spacing and any
+                        // end slot leave, and a longer label ends in an ellipsis on one line. When
+                        // the label does not fill the row, a shorter one takes only its own width
+                        // and the icon stays beside it.
                         Text(
                             text = label,
-                            modifier = Modifier.weight(1f).testTag("Pie::Button::Label"),
+                            modifier = Modifier
+                                .weight(1f, fill = iconPlacement.labelFillsRow)
+                                .testTag("Pie::Button::Label"),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = defaults.textStyle,
                         )
+                        // Mirrors the icon so the label is centred on the button. A button that hugs
+                        // its content has nothing to balance and would only grow by the empty slot.
+                        if (iconPlacement.reservesEndSlot && width == WidthMode.FullWidth) {
+                            Spacer(Modifier.size(defaults.iconSize))
+                        }
                     }
                     if (isLoading) {
                         // Drawn over the centre of the hidden row and kept out of the
